The loading dialog stays up until somebody dismisses it. If the work behind it never reports back, the animations run forever, and a dialog created as not cancelable does not even offer the back key as a way out. Screens should be able to give the dialog a time limit and a message code of their choice, set before it is shown. If the dialog is still up when the limit passes, the screen's handler gets that message and decides what to do. A dialog dismissed in time must send nothing, and screens that set no limit must see no change.

Today the dialog's life after it appears consists of two events. onShow starts the two animations, and dismiss stops them and lets go of the handler and the context. Nothing in between watches the clock. The only message the header comment mentions is message 8 from the back key, and that exists only when the dialog is cancelable. At least one screen, the franchise menu, builds it with false, so there a request that never completes leaves the user looking at a spinning image with no exit from the dialog itself.

The dialog is the right place for a limit because it knows exactly when it became visible and when it went away. Each screen could run its own delayed message, but then each one would have to start it at the right moment and remember to withdraw it on every path that dismisses the dialog. Here both moments already have a method, so the start belongs in onShow and the withdrawal in dismiss.

I don't want the dialog to close itself when time runs out. The existing contract is that the handler's owner decides: the back key posts a message instead of closing the dialog. A timeout should follow the same pattern, since the owner probably also has to abandon a request or leave the screen. I also don't want to hard-wire code 8, because an owner may need to tell a slow server from an impatient user. So setTimeout takes the code as an argument, and an owner that wants the same treatment as a back press can pass 8. The message carries the finish flag in arg1, so a shared branch can read it there.

Withdrawal needs some care. Removing by code alone would also delete messages the owner queued itself under the same number. Posting a Runnable that sends the message would leave a small gap: the Runnable could run, its message could sit in the queue, and a dismiss handled just before it would no longer stop it. Instead I put the dialog itself in the message's obj and have dismiss call removeCallbacksAndMessages with the dialog as token. That matches by identity, so it takes out only what this dialog scheduled, including a message that is already due but not yet delivered when the handler and the dialog share a thread.

Take a dialog with setTimeout(15000, 20) whose load finishes after 3000 milliseconds. onShow queues message 20, dismiss removes it at 3000, and the handler never sees it. If the load hangs, the handler receives what 20 with arg1 0 once 15000 milliseconds have passed, or arg1 1 if the finish flag was set before showing. With the present code the second case produces nothing at all: the animations simply keep going.

The limit defaults to 0, and onShow schedules only for a value above 0, so a screen that never calls the setter queues no extra message. Zero or a negative value also switches the limit off again. Both new places check mHandler for null. dismiss clears it, so a second dismiss, or a show callback that arrives after a dismiss, has nothing to work with and must not throw.

Two limits are worth writing down. Code, delay and finish flag are read when the dialog is shown, so changing them afterwards does not alter a message already queued; the setter's comment says to call it before show. The delay also runs on the handler's uptime clock, which pauses in deep sleep, and that is acceptable for a screen the user is looking at. The header comment should mention the timeout too, since it summarises what onShow and dismiss do.

A test should pin down four things: no message without a limit, one message with the chosen code and flag after the limit, none when dismissed earlier, and that an owner's own pending message with the same code survives dismiss.

@@ -4,7 +4,9 @@
  * views' backgrounds and registers the show listener. onShow starts both animations. dismiss stops
  * them, drops the handler and context references, recycles the view backgrounds and requests a
  * garbage collection. When the dialog is cancelable, the back key posts message 8 to the handler
- * instead of closing the dialog.
+ * instead of closing the dialog. When a timeout is set, onShow also queues a message that reaches
+ * the handler once the limit has passed, and dismiss withdraws it. The timeout does not close the
+ * dialog either.
  */
 package com.galradex.popup;
 
@@ -32,6 +34,9 @@
 	private AnimationDrawable mLoadingAnimationText;
 	private boolean mIsCancelable;
 	private boolean mFinishFlag = false;
+	// 0 or less means that the dialog waits without a limit.
+	private long mTimeoutMillis = 0;
+	private int mTimeoutWhat;
 	private Context mContext;
 	private Handler mHandler;
 
@@ -78,6 +83,11 @@
 			mLoadingAnimation.stop();
 			mLoadingAnimationText.stop();
 		}
+		if (mHandler != null) {
+			// Withdraws only the timeout message, which carries this dialog as its obj. Other
+			// messages of the owner stay queued, even those with the same code.
+			mHandler.removeCallbacksAndMessages(this);
+		}
 		// After this, mContext is null, so calling createDialog again throws, and a later back key
 		// sends no message. A dismissed instance is not meant to be reused.
 		mHandler = null;
@@ -114,6 +124,29 @@
 			mLoadingAnimation.start();
 			mLoadingAnimationText.start();
 		}
+
+		if (mTimeoutMillis > 0 && mHandler != null) {
+			// arg1 carries the finish flag, as it does for the back key. obj is this dialog, so
+			// that dismiss can find the message again.
+			mHandler.sendMessageDelayed(
+					Message.obtain(mHandler, mTimeoutWhat, mFinishFlag ? 1 : 0, 0, this),
+					mTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Sends a message to the handler if the dialog is still up after the given time. The dialog
+	 * stays open, and closing it is left to the handler's owner. Call this before show: the
+	 * values, and the finish flag, are read when the dialog is shown.
+	 *
+	 * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+	 * @param what code of the message; 8 is the one that the back key sends
+	 * @return this, so it can be chained with createDialog
+	 */
+	public LoadingAnimation setTimeout(long timeoutMillis, int what) {
+		mTimeoutMillis = timeoutMillis;
+		mTimeoutWhat = what;
+		return this;
 	}
 
 	/**
